Every optional view in the common dialog builder repeats the same choose-a-label rule by hand: use the text if it is non-empty, otherwise the string resource if its id is set, otherwise hide the view or leave it alone. The title, contents, OK and NOK blocks each copy this rule. The two button listeners are near copies of each other, and the image block tests the same URL twice, which leaves a branch that can never run.

Please fold this into one clear rule that every view uses. Dialogs must look and behave exactly as they do today. Subclasses and the safe wrapper depend on this class, so later tweaks to labels should only need to change one place.

The builder's inflateView does two jobs. It inflates the layout, then walks a fixed list of view ids and fills each view it finds. For the title, the contents and the two buttons, the filling is the same three-step decision. If the CharSequence field is non-empty according to TextUtils.isEmpty, it goes into setText. Otherwise, if the matching resource id is not 0, context.getString of that id goes in. Otherwise the block does something that depends on the view. The title is set to GONE along with its title line. The contents are set to GONE. The buttons are left with whatever text the layout gave them. That decision appears four times, each written out with its own if, else if and else. Any future change to the rule, such as how an empty text is treated, would have to be made four times and kept in step.

The real difference between the four blocks is only the fallback when nothing is set. So I want one private helper, bindText, that takes the TextView, the text and the resource id. It applies the text-first, resource-second rule and returns whether it set anything. If it returns false it leaves the view untouched, and the caller decides what "nothing set" means. The title then becomes a single condition: if the view exists and bindText returns false, hide the title and, if present, the title line. The contents become the same shape with only the contents view hidden. The buttons call bindText and ignore the result, which matches today's "keep the layout's own label".

I considered a helper that takes a "hide when empty" flag. That does not fit the title, because hiding the title also has to hide a second view. Returning a boolean keeps the helper free of view-specific knowledge and lets the title block keep its extra step in plain sight. It also keeps the class comment true: a non-empty text still wins over its resource id, and 0 still means "not set".

The buttons repeat more than the label. Each gets an anonymous View.OnClickListener that checks clickListener for null and calls onClick with a constant and a value: OK with the value field, NOK with an empty string. I can replace the two with one listener that both buttons share. It tells them apart by the clicked view's id against R.id.dialog_btnok, the same id used to look the button up. I use an if comparison, not a switch, so it works whether or not the R ids are compile-time constants. The listener still reads clickListener and value when the click happens, not when it is created. So a listener set with dialogInterface after create() still gets clicks, and a subclass that assigns value later still has it sent. I keep that promise in the comment above the shared listener, together with the note that NOK always sends an empty string, since both comments sat on code that is being replaced.

I thought about passing the DialogClickListener constant into a helper that builds a listener per button. That would need the constant's type in a parameter list, and the listener would have to choose between value and "" based on it. The id check is simpler and uses nothing beyond what the file already uses.

The image block has a plain logic slip. The outer test is imageUrl != null and the inner test is the same condition. So the inner else, which sets the image to GONE, can never run. When the URL is null, the view keeps the visibility its layout defines, and the existing comment already says so. Collapsing the two tests into one condition, image != null && imageUrl != null, keeps exactly that behaviour and removes the dead branch. The comment moves above the condition and stays true as written.

The start of inflateView is also more roundabout than it needs to be. It declares view as null, inflates only when layoutResId is not 0, then returns null if view is still null. LayoutInflater.inflate with a real resource either returns a view or throws; it does not return null. So the effective rule is "layout id 0 means return null". I can write it as an early return followed by the inflation. The field comment on layoutResId, which says 0 means inflateView returns null and the dialog has no custom view, stays accurate.

I leave the web contents block alone. It hides the WebView when the text is empty and otherwise passes a String cast of webContents to loadUrl. It does not follow the text-or-resource rule, because there is no resource id for it. The cast could fail for a non-String CharSequence, but changing that would change behaviour, and this work is meant to keep behaviour exactly as it is.

Two examples show the behaviour staying the same. First, a dialog with titleText null, titleResId 0, contentsText "Retry?" and okResId pointing at a string. Today the title falls through to its else, so title and title line go GONE. The contents show "Retry?", and OK shows the resource string. With bindText, the title call returns false, so the same two views go GONE. The contents call returns true after setting "Retry?". The OK call sets the resource string and its result is ignored. Second, a dialog with okText "" and okResId 0. Today neither branch fires and the button keeps its layout label. Now bindText returns false without touching the button, so the label is unchanged there too. Clicking NOK in either case still calls clickListener.onClick with NOK and "", because the clicked id is not dialog_btnok.

The safe wrapper reads the cancelable field of a delegate CommonDialogBuilder. OneButtonDialog and TwoButtonDialog extend this class and probably set layoutResId, the resource ids and value in their constructors. None of the fields, setters or their names change, and inflateView keeps its protected signature. I make bindText private so it cannot clash with a method a subclass might already declare under that name. Subclasses that override inflateView and call super get the same views back, bound the same way.

One edge case is a layout that reuses dialog_btnok's id for something other than the OK button. In that case the shared listener's id check would treat a click on it as OK. But the listener is only attached to the two views found by those ids, so only the OK button can have id dialog_btnok and reach that branch. Another edge case is a title view without a title line. The null check on titleline stays, so such a layout still works.

A test should inflate each dialog layout under four combinations for title and contents: text only, resource only, both set, and neither set. It should check that text wins over the resource, and that the title, title line and contents are GONE only in the "neither" case. For buttons it should check that an empty label keeps the layout text. It should check that OK sends value and NOK sends "" through one shared listener, including when dialogInterface is called after create(). Finally, it should check that a null imageUrl leaves the image's layout visibility unchanged, and that layoutResId 0 makes create() produce a dialog with no custom view.

@@ -91,49 +91,27 @@
      * any subset of these views.
      */
     protected View inflateView() {
-        View view = null;
-
-        if (layoutResId != 0) {
-            view = LayoutInflater.from(context).inflate(layoutResId, null);
-        }
-
-        if (view == null) {
+        if (layoutResId == 0) {
             return null;
         }
+
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
 
         TextView title = (TextView) view.findViewById(R.id.dialog_tvtitle);
         View titleline = view.findViewById(R.id.dialog_tvtitleline);
 
-        if (title != null) {
-            if (!TextUtils.isEmpty(titleText)) {
-                title.setText(titleText);
-            }
-            else if (titleResId != 0) {
-                title.setText(context.getString(titleResId));
-            }
-            else {
-				// With neither text nor resource id, the title is removed from the layout rather
-				// than shown empty.
-				title.setVisibility(View.GONE);
-				// 타이틀 라인도 숨김
-                if(titleline != null) {
-                	titleline.setVisibility(View.GONE);
-                }
-
+        // With neither text nor resource id, the title and its line are removed from the layout
+        // rather than shown empty.
+        if (title != null && !bindText(title, titleText, titleResId)) {
+            title.setVisibility(View.GONE);
+            if (titleline != null) {
+                titleline.setVisibility(View.GONE);
             }
         }
 
         TextView contents = (TextView) view.findViewById(R.id.dialog_tvcontents);
-        if (contents != null) {
-            if (!TextUtils.isEmpty(contentsText)) {
-                contents.setText(contentsText);
-            }
-            else if (contentsResId != 0) {
-                contents.setText(context.getString(contentsResId));
-            }
-            else {
-                contents.setVisibility(View.GONE);
-            }
+        if (contents != null && !bindText(contents, contentsText, contentsResId)) {
+            contents.setVisibility(View.GONE);
         }
         
         WebView webcontents = (WebView) view.findViewById(R.id.dialog_webcontents);
@@ -148,72 +126,68 @@
         }
         
         ImageView image = (ImageView) view.findViewById(R.id.dialog_image);
-        if (image != null) {
-            // The image downloads asynchronously after create() returns. Without a URL the view
-            // keeps the visibility its layout defines.
-            if (imageUrl != null) {
-
-                if (imageUrl != null) {
-                    image.setVisibility(View.VISIBLE);
-                    ImageLoadTask task = new ImageLoadTask(image);
-                    task.execute(imageUrl);
+        // The image downloads asynchronously after create() returns. Without a URL the view
+        // keeps the visibility its layout defines.
+        if (image != null && imageUrl != null) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoadTask task = new ImageLoadTask(image);
+            task.execute(imageUrl);
+        }
+
+        // clickListener and value are read at click time, so a listener set after create() still
+        // receives clicks. NOK always sends an empty string as its value.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+
+                if (clickListener == null) {
+                    return;
+                }
+
+                if (clicked.getId() == R.id.dialog_btnok) {
+                    clickListener.onClick(DialogClickListener.OK, value);
                 }
                 else {
-                    image.setVisibility(View.GONE);//gone
+                    clickListener.onClick(DialogClickListener.NOK, "");
                 }
             }
-        }
-
+
+        };
+
+        // Unlike the title and the contents, an empty button label keeps the layout's own text
+        // instead of hiding the button.
         Button ok = (Button) view.findViewById(R.id.dialog_btnok);
         if (ok != null) {
-            // Unlike the title and the contents, an empty button label keeps the layout's own text
-            // instead of hiding the button.
-            if (!TextUtils.isEmpty(okText)) {
-                ok.setText(okText);
-            }
-            else if (okResId != 0) {
-                ok.setText(context.getString(okResId));
-            }
-
-            // clickListener is read at click time, so a listener set after create() still receives
-            // clicks.
-            ok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (clickListener != null) {
-                        clickListener.onClick(DialogClickListener.OK, value);
-                    }
-                }
-
-            });
+            bindText(ok, okText, okResId);
+            ok.setOnClickListener(buttonListener);
         }
 
         Button nok = (Button) view.findViewById(R.id.dialog_btnnok);
         if (nok != null) {
-            if (!TextUtils.isEmpty(nokText)) {
-                nok.setText(nokText);
-            }
-            else if (nokResId != 0) {
-                nok.setText(context.getString(nokResId));
-            }
-
-            nok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (clickListener != null) {
-                        // NOK always sends an empty string as its value.
-                        clickListener.onClick(DialogClickListener.NOK, "");
-                    }
-                }
-
-            });
+            bindText(nok, nokText, nokResId);
+            nok.setOnClickListener(buttonListener);
         }
 
         return view;
+    }
+
+    /**
+     * Shows text, falling back to the string resource resId when text is empty. Returns false,
+     * leaving the view untouched, when neither is set, so each caller decides whether to hide it.
+     */
+    private boolean bindText(TextView target, CharSequence text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+            return true;
+        }
+
+        if (resId != 0) {
+            target.setText(context.getString(resId));
+            return true;
+        }
+
+        return false;
     }
 
     @Override
